Corruption surges at a soiled or corrupted Sanctuaire arrive with no warning. The timer counts down silently, and then rootlings, sometimes with a stone brute, appear around the nearest player. Nothing tells a player a surge is coming, so they cannot prepare, step back or go fix the shrine's faith in time.

A surge should be announced a few seconds ahead by visible smoke rising from the shrine. The smoke should thicken as the surge nears, and a rumble should open the warning. The announcement should only appear when a surge would actually happen. The surge's timing, size and targeting should not change.

Today `corruption` is called from `serverTick` on every tick. It reads `ShrineConfig.corruptionInterval(stage)`, and if that is zero or less it resets `corruptTimer` and stops. Otherwise it increments `corruptTimer` and returns at once until the counter reaches the interval. When it does, the counter goes back to zero and the method looks for the nearest player within `corruptionPlayerRange`, skipping spectators and creative players. It counts living mobs tagged `CORRUPTION_TAG` in a box of that range and spawns as many monsters as the remaining room allows. The only signal a player ever gets is the `shrine.corruption` action-bar message, and it is sent after the mobs are already in the world. Every tick before that is silent.

What is missing is a forewarning. The shrine already has the pieces for one. `offerFeedback` sends smoke particles with `ParticleTypes.f_123746_`, and `addFaith` plays `SoundEvents.f_12563_` when the stage moves toward corruption. I can build an omen from those same calls. It needs no new content and no new text key, because any message would need a language entry this class cannot supply.

The timing can be derived entirely from `corruptTimer` and the interval. The ticks left before the surge are `iv - corruptTimer`, computed right after the increment in the branch that currently just returns. I add a constant, `OMEN_TICKS`, set to 100, which is five seconds. When the ticks left are at most 100 and a multiple of 20, the shrine emits one pulse of smoke, so there is one pulse per second. No new field is needed and nothing new goes into the NBT. The saved `CorruptTimer` is enough to resume the omen correctly after a reload, and the stored format stays exactly as it is.

For an interval of 600 ticks, the present code is silent through timer values 1 to 599 and surges at 600. With the omen, pulses fire at timer values 500, 520, 540, 560 and 580, where the ticks left are 100, 80, 60, 40 and 20. The surge still happens at 600, when the existing `if (++corruptTimer < iv)` test fails. The surge's own timing does not move at all. The omen only runs inside the branch that would have returned anyway.

The pulse grows as the surge approaches. The pulse number is `(OMEN_TICKS - left) / 20 + 1`, which gives 1 through 5 across the window, and the particle count is eight times that. The first pulse sends 8 puffs and the last sends 40, rising from one block above the shrine with a taller vertical spread than `offerFeedback` uses. The rumble plays only on the first pulse of the window, using the same darker stage-change sound at a lower pitch, so it reads as a distinct omen rather than a stage change.

Finding that first pulse needs care when the interval is short. If the interval is 600, the first pulse is at 100 ticks left. If the interval is 50, the ticks left in the waiting branch run only from 49 down to 1. Pulses happen at 40 and 20, and 100 is never reached, so a check against `OMEN_TICKS` alone would never play the sound. I therefore pass the interval into the omen and compute the first pulse as `Math.min(OMEN_TICKS, (iv - 1) / 20 * 20)`. For 50 that is 40: the rumble plays at timer 10 with 32 puffs, then the last pulse has 40 puffs at timer 30. For an interval of 20 or less the first pulse works out to 0. That value never occurs in the waiting branch because left is at least 1, and no tick there is a multiple of 20 anyway, so such a short interval simply gets no omen. That is acceptable for surges that close together.

The omen should not promise a surge that will not come. The surge gives up in two cases: no eligible player is in range, or the living-corruption cap is already reached. So each pulse asks the same two questions before showing anything. To avoid copying the player search and the mob count, I move both into private helpers. `nearestTarget(sl, range)` returns the closest non-spectator, non-creative player within range, or null. `room(sl, range)` returns `corruptionMaxAlive()` minus the living tagged mobs. The surge path then reads `target = nearestTarget(...)` and `room = room(...)` and keeps its two early returns exactly as before. The comparison stays `d <= best`, the centre of the distance check stays at the block's x + 0.5, y, z + 0.5, and the mob filter stays `m_6084_()` plus the tag, so targeting and the cap behave identically.

Those two checks at pulse time cannot guarantee the outcome. A player can walk out of range in the last second, or a corruption mob can die and free a slot. The omen describes the situation at each pulse, not a commitment. In the first case a pulse may precede nothing. In the second, the surge may come with fewer pulses than the full window. Since both checks are repeated every pulse, a player who leaves mid-window stops seeing smoke at the next second.

The cost is small. In the waiting branch the extra work on most ticks is a subtraction and a comparison. Only on at most five ticks per interval does the omen scan the player list and run one entity query over the range box. That is the same query the surge already does once per interval.

Some edge cases come from stage changes. Stages 3 and 4 may use different intervals. If faith moves from stage 4 to stage 3 partway through a wait and the new interval is shorter than the current `corruptTimer`, the next tick surges immediately, as it does today, and no omen precedes that surge. If the new interval is longer, left jumps upward and the omen starts again at the proper point in the new countdown. Leaving stages 3-4 still hits `iv <= 0`, resets the counter and shows nothing. `advance` only touches production, not `corruptTimer`, so the horde bonus cannot skip past the omen.

I considered an alternative suggested by the existing message in the surge: send an action-bar text to the target as the warning. That needs a new key in the language files, and without one `WSLang.t` would likely show a raw key. It would also duplicate the surge's own message. Particles are visible to anyone nearby and need nothing outside this class. I also considered picking spawn points early and marking them with smoke. That would need transient state that is lost on reload and would have to reconcile the room count twice, which is much more machinery for the same warning.

Besides the new constant, the helpers and the omen method, two comments change. The class javadoc now says surges are announced by a smoke omen. The javadoc of `corruption` gains a sentence pointing to `OMEN_TICKS`. Comments stay in the file's mix: French javadoc and English inline notes. Nothing public changes. `getFaith`, `addFaith`, `getStage`, `harvest`, `menuData` and `serverTick` keep their signatures and behaviour, so the menu, renderer, block and existing tests are unaffected.

A test should pin down the timing arithmetic rather than the particles. Driving `serverTick` through a full interval at a corrupted stage should still produce the surge on exactly the interval-th tick, as before. The pulse ticks should fall at iv − 100, iv − 80, … iv − 20 for long intervals and at the clipped offsets for short ones, such as 40 and 20 for an interval of 50. With no player in range, no omen and no surge should occur, and `corruptTimer` should still return to zero at the interval.

@@ -32,13 +32,17 @@
 /**
  * État d'un Sanctuaire séraphin : sa foi (de -max à +max, dont découle le stade 0 pur … 4
  * corrompu), ses réserves de grâce (stades 0-1) et de souillure (stades 3-4) qui se remplissent
- * au fil du temps, et la corruption qui fait surgir des monstres aux stades 3-4. Sauvé en NBT ;
+ * au fil du temps, et la corruption qui fait surgir des monstres aux stades 3-4, annoncée quelques
+ * secondes plus tôt par un présage de fumée. Sauvé en NBT ;
  * la foi est envoyée aux clients pour le rendu du stade.
  */
 public class SeraphShrineBlockEntity extends BlockEntity {
 
     /** Étiquette des monstres nés de la corruption (comptés pour le plafond de vivants). */
     public static final String CORRUPTION_TAG = "torlavel_shrine_corruption";
+
+    /** Ticks avant une poussée de corruption pendant lesquels le Sanctuaire l'annonce par un présage. */
+    private static final int OMEN_TICKS = 100;
 
     private int faith;
     private int lastDelta;
@@ -213,24 +217,22 @@
         be.corruption(sl, stage);
     }
 
-    /** Aux stades 3-4, à chaque intervalle, des monstres surgissent autour si un joueur est proche. */
+    /**
+     * Aux stades 3-4, à chaque intervalle, des monstres surgissent autour si un joueur est proche.
+     * Les {@link #OMEN_TICKS} derniers ticks de l'attente sont annoncés par un présage.
+     */
     private void corruption(ServerLevel sl, int stage) {
         int iv = ShrineConfig.corruptionInterval(stage);
         if (iv <= 0) { corruptTimer = 0; return; }
-        if (++corruptTimer < iv) return;
+        if (++corruptTimer < iv) {
+            omen(sl, iv, iv - corruptTimer);
+            return;
+        }
         corruptTimer = 0;
         int range = ShrineConfig.corruptionPlayerRange();
-        ServerPlayer target = null;
-        double best = (double) range * range;
-        for (ServerPlayer p : sl.m_6907_()) {
-            if (p.m_5833_() || p.m_7500_()) continue;
-            double d = p.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_(), f_58858_.m_123343_() + 0.5);
-            if (d <= best) { best = d; target = p; }
-        }
+        ServerPlayer target = nearestTarget(sl, range);
         if (target == null) return;
-        int alive = sl.m_6443_(Mob.class, new AABB(f_58858_).m_82400_(range),
-                m -> m.m_6084_() && m.m_19880_().contains(CORRUPTION_TAG)).size();
-        int room = ShrineConfig.corruptionMaxAlive() - alive;
+        int room = room(sl, range);
         if (room <= 0) return;
         int min = ShrineConfig.corruptionMin(stage), max = ShrineConfig.corruptionMax(stage);
         int n = Math.min(room, min + sl.f_46441_.m_188503_(max - min + 1));
@@ -257,6 +259,43 @@
         target.m_5661_(Component.m_237113_(WSLang.t("shrine.corruption")), true);
     }
 
+    /**
+     * Présage d'une poussée : dans les {@link #OMEN_TICKS} derniers ticks, une fois par seconde, de la
+     * fumée monte du Sanctuaire, de plus en plus dense ; un grondement ouvre l'avertissement. Rien si
+     * la poussée n'aurait personne à viser ou plus de place pour ses monstres.
+     */
+    private void omen(ServerLevel sl, int iv, int left) {
+        if (left > OMEN_TICKS || left % 20 != 0) return;
+        int range = ShrineConfig.corruptionPlayerRange();
+        if (nearestTarget(sl, range) == null || room(sl, range) <= 0) return;
+        double x = f_58858_.m_123341_() + 0.5, y = f_58858_.m_123342_() + 1.0, z = f_58858_.m_123343_() + 0.5;
+        // Denser as the surge draws near: 8 puffs per pulse already shown, the last pulse included.
+        int pulse = (OMEN_TICKS - left) / 20 + 1;
+        sl.m_8767_(ParticleTypes.f_123746_, x, y, z, 8 * pulse, 0.4, 0.8, 0.4, 0.01);
+        // The rumble opens the window; short intervals start it at their first whole second.
+        int first = Math.min(OMEN_TICKS, (iv - 1) / 20 * 20);
+        if (left == first) sl.m_5594_(null, f_58858_, SoundEvents.f_12563_, SoundSource.BLOCKS, 1.0F, 0.5F);
+    }
+
+    /** Le joueur le plus proche à portée, ni spectateur ni créatif, ou null. */
+    private ServerPlayer nearestTarget(ServerLevel sl, int range) {
+        ServerPlayer target = null;
+        double best = (double) range * range;
+        for (ServerPlayer p : sl.m_6907_()) {
+            if (p.m_5833_() || p.m_7500_()) continue;
+            double d = p.m_20275_(f_58858_.m_123341_() + 0.5, f_58858_.m_123342_(), f_58858_.m_123343_() + 0.5);
+            if (d <= best) { best = d; target = p; }
+        }
+        return target;
+    }
+
+    /** Places libres sous le plafond de monstres de corruption vivants à portée. */
+    private int room(ServerLevel sl, int range) {
+        int alive = sl.m_6443_(Mob.class, new AABB(f_58858_).m_82400_(range),
+                m -> m.m_6084_() && m.m_19880_().contains(CORRUPTION_TAG)).size();
+        return ShrineConfig.corruptionMaxAlive() - alive;
+    }
+
     // ───────────────────────── sauvegarde et synchro ─────────────────────────
 
     private void sync() {
